TopicPostItem cannot reflect what the user does on a topic once it has loaded. `following_num` can be set from outside, but `is_following` and `post_num` cannot, so after a follow the count can move while the flag stays stale, and a new or deleted post cannot be counted without fetching the topic again.

Callers should be able to ask whether the topic is followed, record a follow or unfollow so that flag and count move together, and adjust the post count. Repeating the current follow state must change nothing, reductions must stop at zero, and callers should learn whether anything changed. Existing fields and setters keep working.

The item carries a follow flag, `is_following`, and a follow count, `following_num`, and the two have different access. `following_num` has a public setter, while `is_following` is declared with `private set`. `post_num` is private to write as well. The class comment says what that means: only code inside the class can change such fields.

That leaves a screen with half of what it needs. When the user taps follow and the request succeeds, the screen can write `following_num` but cannot write `is_following`. An item with `is_following` 0 and `following_num` 12 can become 0 and 13, which says that one more person follows the topic and that the current user does not. Any button drawn from the flag is then wrong until the topic is fetched again.

The post count has a simpler form of the same gap. After the user publishes or deletes a post under the topic, `post_num` is out of date and nothing outside the class can correct it. The topic detail screen observes an event that delivers a TopicPostItem, and the repository receives one in a result callback, so today the way to refresh these values is probably another request for the whole topic.

The smallest answer would be to drop `private set` from `is_following` and `post_num`. I decide against it, because it hands every caller the job of keeping flag and count in step, and one of them will forget. It would also let any integer be written into the flag. The rule that the two values move together belongs to the item, so I put it in one method, `updateFollowing`, and leave the private setters alone.

I have to settle what the flag's integers mean. The field starts at 0, so I read 0 as not following and any other value as following, and I expose that as a read-only Boolean, `isFollowed`. When a follow is recorded I write 1. That 1 is probably what the server sends too, but this should be checked against a real response, because code that compares the flag with a specific number depends on it. Both numbers get names in a private companion object, so there is one place to correct.

`updateFollowing` takes the wanted state instead of toggling. A toggle goes wrong when a tap is handled twice or when a late response arrives after the state has already been applied. With the wanted state passed in, the method compares it with `isFollowed` and returns false without touching anything if they already agree. With `is_following` 0 and `following_num` 12, `updateFollowing(true)` gives 1 and 13 and returns true, and a second identical call leaves 1 and 13 and returns false.

The early return also protects values I do not know about. If the server ever sends 2 in the flag, `isFollowed` is true and `updateFollowing(true)` keeps the 2 instead of flattening it to 1. The value is lost only when the user really unfollows, and then the flag goes to 0.

Unfollowing needs a lower bound, because the count can lag behind the flag. If an item arrives with `is_following` 1 and `following_num` 0, plain subtraction would show -1 followers. I clamp the result at zero, so `updateFollowing(false)` gives 0 and 0 and still returns true, since the flag did change. One consequence is that undoing this particular call with `updateFollowing(true)` leaves the count at 1 instead of 0. I accept that, because a topic the user follows has at least one follower.

For posts I use a signed amount, `adjustPostCount(delta)`, since there is no flag to pair the count with. A caller passes 1 after publishing and -1 after deleting. With `post_num` 5, a delta of -1 gives 4 and returns true. With `post_num` 0, the same call is clamped back to 0 and returns false, so the return value always says whether the stored number moved. Unlike the follow method, this one cannot detect a repeated call, so the caller must make it once per post.

Equality and hashing need attention. The comments state that all sixteen fields are compared and hashed, and the fields I change are among them. `isFollowed` is computed from `is_following` and has no backing field, so the count of sixteen stays correct and neither method needs another line. Both new methods do change the hash of an item, however, just as writing `following_num` already does. I say so in the comment on `hashCode`, because an item sitting in a hash-based collection becomes hard to find after such a call.

The public setter of `following_num` stays. Other code may assign it today, and removing the setter would break that code for no gain. Its comment should now warn that a direct assignment leaves `is_following` untouched and point to `updateFollowing` for a real follow or unfollow. The class comment should mention both methods too, since it currently suggests that the private fields are beyond the reach of callers altogether.

A test should start from a fresh item, where the flag and both counts are 0. It should check that `updateFollowing(true)` returns true and yields `isFollowed` true with a count of 1, that repeating it returns false and keeps the count at 1, and that `updateFollowing(false)` restores 0 and 0. Setting `following_num` to 0 after a follow and then unfollowing pins the lower bound. For posts, a delta of 2 followed by -3 should end at 0, and a further -1 should return false. None of these calls reads a `lateinit` field, so the test does not have to fill in the strings and lists first.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic entry for a multi-type list. It has sixteen mutable fields, and most of them
- * have private setters, so only code inside the class can change them. equals and hashCode compare
+ * have private setters, so only code inside the class can change them. Callers record what the user
+ * does on a loaded topic through updateFollowing and adjustPostCount. equals and hashCode compare
  * and hash all sixteen fields, and getItemType reports a fixed view type. equals, hashCode and
  * toString read every lateinit field (avatar, images, supplement, topic_name, pureText, urls,
  * username, mp_type), so each of them throws UninitializedPropertyAccessException if any of these
@@ -18,6 +19,9 @@
      * following_num and is_recommend keep public setters, unlike the other fields. Both take part
      * in equals and hashCode, so changing either one after the item is stored in a hash-based
      * collection changes its hash.
+     *
+     * Assigning following_num directly leaves is_following as it is. To record a follow or an
+     * unfollow, call updateFollowing, which moves both.
      */
     var following_num = 0
     var id = 0
@@ -28,8 +32,19 @@
      */
     lateinit var images: List<String?>
         private set
+    /**
+     * Zero means that the current user does not follow the topic, any other value means that they
+     * do. Callers change it through updateFollowing, so that following_num moves with it.
+     */
     var is_following = 0
         private set
+
+    /**
+     * True when is_following holds any value other than zero. It is computed on each read and has
+     * no field of its own, so equals and hashCode need not cover it.
+     */
+    val isFollowed: Boolean
+        get() = is_following != NOT_FOLLOWING
 
     var is_recommend = 0
     var joinnumber = 0
@@ -50,11 +65,48 @@
     var viewnumber = 0
         private set
 
+    /**
+     * Callers change it through adjustPostCount after a post is published or deleted.
+     */
     var post_num = 0
         private set
 
     lateinit var mp_type: String
         private set
+
+    /**
+     * Records that the current user follows the topic, or no longer does, and moves following_num
+     * by one in the same direction. Unfollowing never takes the count below zero.
+     *
+     * Nothing changes when the item is already in the wanted state, so a repeated tap or a late
+     * response is not counted twice.
+     *
+     * Returns true when the item changed and has to be drawn again.
+     */
+    fun updateFollowing(follow: Boolean): Boolean {
+        if (follow == isFollowed) return false
+        if (follow) {
+            is_following = FOLLOWING
+            following_num += 1
+        } else {
+            is_following = NOT_FOLLOWING
+            following_num = (following_num - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Adds delta to post_num: a positive value after publishing, a negative one after deleting.
+     * The count never goes below zero. Each call counts, so call it once per change.
+     *
+     * Returns true when post_num changed and the item has to be drawn again.
+     */
+    fun adjustPostCount(delta: Int): Boolean {
+        val updated = (post_num + delta).coerceAtLeast(0)
+        if (updated == post_num) return false
+        post_num = updated
+        return true
+    }
 
     /**
      * Two items are equal only when all sixteen fields match, and checking stops at the first
@@ -86,6 +138,9 @@
      * Folds the fields in the same order as equals, with result = 31 * previous + field hash.
      * Equal items therefore hash alike as long as both methods cover the same fields. Reordering
      * the lines changes every hash value.
+     *
+     * updateFollowing and adjustPostCount change hashed fields. Take an item out of a hash-based
+     * collection before calling them, and put it back afterwards.
      */
     override fun hashCode(): Int {
         var result = avatar.hashCode()
@@ -116,4 +171,12 @@
      * whatever its field values.
      */
     override fun getItemType(): Int = 3
+
+    /**
+     * The values that updateFollowing writes to is_following.
+     */
+    private companion object {
+        const val NOT_FOLLOWING = 0
+        const val FOLLOWING = 1
+    }
 }
